An expandable row can contradict itself after it is bound. When no position was clicked and the element asks to start expanded, the content opens but the icon still shows the collapsed picture; with no list position either, a closed row shows the expanded one. Rows that have no expand listener also forget the user: tap one open, bind the same element again, and it falls back to its default. The icon should always match the content, and listener-less rows with no clicked position should come back as the user left them, including when their content is a list. Rows governed by a listener or a clicked position should open and close as they do today.

The icon pairing is settled by the click handling. When the content is hidden and the row is tapped, the icon becomes iconDown and the content is on its way to open; when the content is visible, the icon becomes iconUp and the content collapses. So iconDown means open and iconUp means closed. Anything bind puts on screen has to respect that pairing, because the very next tap assumes it.

At present bind does not respect it, because two unrelated questions are asked. Whether the content opens is decided from positionClicked, positionInList and isExpanded. Which icon is shown is decided later by comparing the two positions with Objects.equals, and that comparison never looks at isExpanded. The two answers agree whenever a position was clicked, and can drift apart as soon as none was.

Take a row made with list position 0, clicked position null and an element whose isExpanded is TRUE. Today updateExpansion calls expand, so the content opens. Then Objects.equals(null, 0) is false, so the icon is bound to iconUp, the collapsed picture. With a single decision the row starts expanded, the content opens and the icon is iconDown. This is no exotic setup: the list item binder passes a null clicked position, and two other callers pass position 0 with no clicked position and no listener.

The mirror case appears when both positions are null, which the builder allows. Objects.equals then returns true, and the icon falls through to iconDown even if isExpanded is null and the content was just collapsed. The existing comment says a TRUE header click would give iconUp there, but that cannot happen: the earlier check has already reset any non-null value to null by the time it is read. That branch is dead, and it goes away with the rest.

The same early reset causes the forgetting. A tap that opens the row records false through setHedaerClicked, and a tap that closes it records true. On the next bind the value is non-null, so it is thrown away without being consulted, and isExpanded decides again. The element already carries exactly the information needed to restore the row; bind just discards it before using it.

As a second example, take a row with no listener, position 0, no clicked position and isExpanded null. The user opens it, so the element holds FALSE. Binding it again today clears that to null, calls collapse and shows iconUp. With the new decision, FALSE is read as open, so expand is called, iconDown is shown, and the element still holds FALSE for the bind after that.

I want one method to answer whether the row starts open, and both the animation and the icon to take that answer. The order inside it matters. A clicked position comes first, since it is an explicit instruction from the list: the row is open exactly when the two positions are equal. After that comes the remembered tap, where it applies, and only then isExpanded, with null still counting as false.

I considered patching only the icon by adding isExpanded to the final comparison. That would mend the first example, but it would leave two conditions to keep in step by hand, and the remembered tap would have to be added to both. I also considered a field on the holder for the remembered state. That is the wrong owner: a holder may be reused for a different element, while the element travels with its own content, and its flag already distinguishes opened, closed and untouched.

The remembered tap should not apply everywhere. When a listener is present, opening is handed to preExpand, so something outside the row decides what is open, and it probably keeps one row open at a time. An old FALSE on a row that scrolled away could then reopen it against the list's wishes. So memory is limited to rows with neither a listener nor a clicked position. All other rows keep the present rule that the recorded tap is null once bind has finished.

The collapse call needs some care. Today a row with no clicked position and nothing to expand gets an explicit collapse, while a row whose position differs from the clicked one is merely left hidden by setVisibility. I don't know that collapse is free of side effects on a hidden view, and it may well talk to the listener, so I keep that distinction: collapse runs at bind only when positionClicked is null.

Restoring an open row makes one existing weakness much easier to hit. For list content with a start index, bind reports the measured height through expandListener() with no check that a listener exists. A listener-less row that reopens on bind probably has a measured height above 0 by then, and would fail there. Without a listener there is nobody to tell, so that report has to depend on one being present. This belongs to the same work, because otherwise remembering the tap would turn a scroll back into a crash.

For a caller, the visible differences are these. Open rows with no clicked position show iconDown straight away, with or without a listener. Closed rows with both positions null show iconUp instead of iconDown. Listener-less rows with no clicked position reopen or stay closed according to the last tap, even against isExpanded, and the element keeps its recorded value across binds. If other code reads that value after a bind and expects null, it would notice; that still has to be checked.

The icon pairing deserves a single home too. The click handling and bind both choose between iconUp and iconDown, and the mismatch arises because bind chose by a different rule. With a small helper taking the open state, both paths go through the same mapping. The order of the calls in the click handling stays as it is, with the icon set before the listener or the animation is involved.

Tests should pin the decision as a table: clicked 3 with row 3 opens, clicked 3 with row 5 stays hidden without a collapse call, and no clicked position follows isExpanded, each with the matching icon. On top of that, a listener-less element holding FALSE should open and keep FALSE, one holding TRUE should stay closed although isExpanded is TRUE, and the same values with a listener should be ignored and cleared. A last case binds open list content without a listener and expects no exception.

@@ -1,10 +1,13 @@
 /*
  * Binds an ExpandableElement into a row: AtomViews binders build the header and content elements,
  * which are placed in their two containers, and an ExpandAnimation is made for the content view.
- * Whether the content starts open depends on the clicked position given at creation compared with
- * the row's own position, or on the element's isExpanded flag when no position was clicked. Clicks
- * on the header or on the whole row go through toggle. toggle picks the icon, records
+ * Whether the content starts open is decided once per bind, in startsExpanded, and both the
+ * content and the icon follow that decision. A clicked position given at creation is compared with
+ * the row's own position. When no position was clicked, a row without an ExpandListener returns to
+ * the state the user last toggled it to, and any other row follows the element's isExpanded flag.
+ * Clicks on the header or on the whole row go through toggle. toggle picks the icon, records
  * headerClicked on the element, and either animates directly or defers to the ExpandListener.
+ * iconDown stands for open content and iconUp for closed content.
  */
 package app.expand;
 
@@ -95,11 +98,8 @@
         contentBinder.bind(expandableElement.content());
         viewGroupContent.removeAllViews();
         viewGroupContent.addView(contentBinder.view());
-        if (expandableElement.isHedaerClicked() == null) {
-            ViewUtils.bind(icon(), expandableElement.iconUp());
-        } else {
-            expandableElement.setHedaerClicked(null);
-        }
+        // Decided before the remembered click may be cleared below.
+        final boolean startExpanded = startsExpanded(expandableElement);
         final Integer positionInList = positionInList();
         expandAnimation = new ExpandAnimation(contentBinder.view(), headerContentBinder.view(), expandListener(),
                 positionInList == null ? 0 : positionInList);
@@ -107,30 +107,11 @@
         // collapsing.
         contentBinder.view().setVisibility(View.GONE);
 
-        if (positionClicked() == null) {
-            // No clicked position: follow the element's own expanded state
-            updateExpansion(expandableElement);
-        }
-        // Expands only when both positions are known and equal, e.g. clicked 3 and row 3; with row
-        // 5 the content stays hidden.
-        if (!(null == positionClicked() || positionInList() == null)) {
-            if (positionClicked().equals(positionInList())) {
-                expandAnimation.expand();
-            }
-        }
-
-        // Objects.equals treats two nulls as equal. So with no clicked position and no list
-        // position, the icon follows headerClicked: TRUE gives iconUp, while false or null gives
-        // iconDown.
-        if (!Objects.equals(positionClicked(), positionInList)) {
-            ViewUtils.bind(icon(), expandableElement.iconUp());
+        updateExpansion(startExpanded);
+        bindIcon(expandableElement, startExpanded);
+        if (!remembersToggle()) {
+            // The list decides which row is open, so an earlier click must not outlive this bind.
             expandableElement.setHedaerClicked(null);
-        }
-        else if (Boolean.TRUE.equals(expandableElement.isHedaerClicked())) {
-            ViewUtils.bind(icon(), expandableElement.iconUp());
-        }
-        else {
-            ViewUtils.bind(icon(), expandableElement.iconDown());
         }
 
         headerContent().setOnClickListener(view -> toggle(contentBinder, expandableElement));
@@ -138,7 +119,8 @@
         // The header and the whole row both toggle the same content.
         view().setOnClickListener(view -> toggle(contentBinder, expandableElement));
 
-        if (expandableElement.content() instanceof ListData) {
+        // A row without a listener can also be open at this point, and then nobody needs the height.
+        if (expandListener() != null && expandableElement.content() instanceof ListData) {
             // The height is reported only when it is already known, such as after expand() has
             // measured the natural height. Before any measure it is 0 and nothing is sent.
             if (((ListData) expandableElement.content()).startIndex() != null &&
@@ -155,7 +137,7 @@
 
     private void toggle(Binder2 contentBinder, ExpandableElement expandableElement) {
         if (contentBinder.view().getVisibility() == View.GONE) {
-            ViewUtils.bind(icon(), expandableElement.iconDown());
+            bindIcon(expandableElement, true);
             // With a listener present, expansion is left to preExpand with this row's position
             // instead of starting the animation here.
             if (expandListener() != null)
@@ -165,7 +147,7 @@
             expandableElement.setHedaerClicked(false);
         }
         else if (contentBinder.view().getVisibility() == View.VISIBLE) {
-            ViewUtils.bind(icon(), expandableElement.iconUp());
+            bindIcon(expandableElement, false);
             expandAnimation.collapse();
             expandableElement.setHedaerClicked(true);
             if (expandListener() != null) {
@@ -176,14 +158,49 @@
 
     }
 
-    private void updateExpansion(ExpandableElement expandableElement) {
+    /**
+     * Decides whether the content is open right after a bind. A clicked position always wins, then
+     * the last toggle if this row remembers it, then the element's isExpanded flag.
+     */
+    private boolean startsExpanded(ExpandableElement expandableElement) {
+        if (positionClicked() != null) {
+            // Clicked 3 opens row 3; row 5, or a row without a position, stays hidden.
+            return Objects.equals(positionClicked(), positionInList());
+        }
+        final Boolean headerClicked = expandableElement.isHedaerClicked();
+        if (remembersToggle() && headerClicked != null) {
+            // toggle records true when it collapses the content and false when it expands it.
+            return !headerClicked;
+        }
         final Boolean isExpanded = expandableElement.isExpanded();
         // A null isExpanded counts as false, so the content is collapsed.
-        if (isExpanded != null ? isExpanded : false) {
+        return isExpanded != null ? isExpanded : false;
+    }
+
+    /**
+     * Only a row that nobody else governs restores the user's last toggle. With a listener or a
+     * clicked position, the surrounding list decides which row is open.
+     */
+    private boolean remembersToggle() {
+        return expandListener() == null && positionClicked() == null;
+    }
+
+    private void updateExpansion(boolean startExpanded) {
+        if (startExpanded) {
             expandAnimation.expand();
         }
+        else if (positionClicked() == null) {
+            // A row that merely differs from the clicked one is already hidden and is left alone.
+            expandAnimation.collapse();
+        }
+    }
+
+    private void bindIcon(ExpandableElement expandableElement, boolean expanded) {
+        if (expanded) {
+            ViewUtils.bind(icon(), expandableElement.iconDown());
+        }
         else {
-            expandAnimation.collapse();
+            ViewUtils.bind(icon(), expandableElement.iconUp());
         }
     }
 
